When payment-status polling runs on, nothing tells us why. A result with no body, a response without a status, and a status string the app does not know all end in the same silent "still unresolved" answer, and missing polling metadata goes into the screen state unremarked. Please have the status check leave a diagnostic trail: which part of the response was missing, when the check was skipped, which unknown status arrived, and what was decided. Unknown statuses should stand out as warnings; routine polls should stay quiet. Answers and state updates must not change.

The function has two effects: it copies the polling metadata into the screen state, and it answers whether the payment is still unresolved. Both work without a word. The trouble is that several quite different situations collapse into one answer. A null result body, an envelope with no payload, a payload with no status and a status string nobody mapped all land in the last else branch, become INITIATED and yield TRUE. From outside, that is indistinguishable from a payment that really has just been initiated.

Take a status of "CANCELLED". Under the present lines it matches none of the compared strings, paymentStatus becomes INITIATED, the list does not contain it, and the answer is TRUE with no trace of the string that caused it. Under the new lines the answer is still TRUE, but a warning quotes "CANCELLED" and says it is treated as INITIATED, followed by a fine-level line recording the unresolved decision. That one warning is the difference between guessing at a polling problem and knowing that client and server disagree on a value.

Now take a result whose data is null. Today null metadata goes into the state and, unless the check is skipped, the answer is TRUE. With the change the same things happen, and a fine-level line says the result carried no data. I separate this from an envelope without a payload, and from a payload lacking metadata or status, because each points to a different culprit. The last two are tested independently, since one payload can lack both and reporting only the first would hide the second.

Levels matter because this code probably runs once per poll. I keep missing pieces at fine rather than warning: a result without data may well be an ordinary intermediate state, such as loading, and I would still have to check that before calling it a fault. An unknown status is different, because a server string did arrive and the mapping could not interpret it, so it earns a warning. Reaching SUCCESS or FAILURE gets an info line, as it marks the end of the wait. Skipped checks and unresolved decisions stay at fine.

The literal "INITIATED" needs care. It is not compared explicitly today; it reaches the right constant only through the fallback. Warning on everything in that branch would therefore flag a perfectly good status on each poll. So the warning excludes that exact string, and also null, which has already been recorded earlier. The comparison stays case-sensitive like the rest of the mapping, which means "success" is reported as unrecognised. That is correct, since it is in fact treated as INITIATED.

The placement of the missing-part checks is deliberate. They sit after the compare-and-set loop, not inside it, because a contended state update can go round more than once and would repeat the same line for a single result. They also sit before the skip test, so a skipped check still reports absent metadata. In skip mode the mapping never runs, so an unknown status produces no warning there; the skip line carries the raw status instead, which keeps the value available.

I use java.util.logging because it ships with the platform and needs no new dependency. I considered remembering the last unknown status so that the warning appears only once, but that would put mutable state into an object that currently holds just two final fields, and repeated warnings also show how long polling went on. I log only the status string and the absence of parts, never the whole response or the metadata, since payment payloads do not belong in a log.

A test should attach a handler to the logger with its level opened up, then pin the answers alongside the records. "CANCELLED" gives TRUE and one warning containing that text; "INITIATED" and "PENDING" give TRUE and no warning; "SUCCESS" gives FALSE and an info record; null data gives TRUE and the no-data line. With the skip flag set, "CANCELLED" gives FALSE, no warning, and a skip line naming the status. Checking answers and logs together guards the main promise, that diagnostics never influence the decision.

@@ -13,11 +13,17 @@
 import com.cyritra.internal.library.jar_core_network.api.model.RestClientResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class InvestmentStatusFilter implements Function1 {
+    // Routine polls log at FINE, a final status at INFO and an unknown status at WARNING. Only the
+    // status string and the absence of parts are logged, never the response itself.
+    private static final Logger LOGGER = Logger.getLogger(InvestmentStatusFilter.class.getName());
+
     public final PaymentStatusViewModel viewModel;
     public final boolean skipStatusCheck;
 
@@ -46,8 +52,23 @@
             // the state as is.
             pollingMetaData = investmentPaymentStatusResponse2 != null ? investmentPaymentStatusResponse2.pollingMetaData : null;
         } while (!uiStateFlow.compareAndSet(value, InvestmentPaymentStatusScreenUiState.copy$default((InvestmentPaymentStatusScreenUiState) value, false, null, null, pollingMetaData, 7)));
+        // Record which part of the response is missing, since the result alone does not tell these
+        // cases apart. This stays outside the loop so that a retry does not log twice.
+        if (apiResponse == null) {
+            LOGGER.fine("Payment status result has no data; polling metadata set to null");
+        } else if (investmentPaymentStatusResponse == null) {
+            LOGGER.fine("Payment status response has no payload; polling metadata set to null");
+        } else {
+            if (pollingMetaData == null) {
+                LOGGER.fine("Payment status payload has no polling metadata");
+            }
+            if (status == null) {
+                LOGGER.fine("Payment status payload has no status");
+            }
+        }
         // The metadata update above still happens when the status check is skipped.
         if (this.skipStatusCheck) {
+            LOGGER.log(Level.FINE, "Payment status check skipped, status was {0}; answering false", status);
             return Boolean.FALSE;
         }
         List list = kotlin.collections.z.m(new InvestmentPaymentStatus[]{InvestmentPaymentStatus.SUCCESS, InvestmentPaymentStatus.FAILURE});
@@ -62,11 +83,18 @@
             paymentStatus = InvestmentPaymentStatus.PENDING;
         } else {
             paymentStatus = InvestmentPaymentStatus.INITIATED;
+            // An unknown status keeps the polling going just as a real INITIATED does, so make it
+            // visible. A null status has already been logged above.
+            if (status != null && !"INITIATED".equals(status)) {
+                LOGGER.log(Level.WARNING, "Unrecognised payment status \"{0}\" treated as INITIATED", status);
+            }
         }
         // Keep polling until a final status is reached
         if (list.contains(paymentStatus)) {
+            LOGGER.log(Level.INFO, "Payment reached final status {0}; answering false", paymentStatus);
             return Boolean.FALSE;
         }
+        LOGGER.log(Level.FINE, "Payment still unresolved as {0}; answering true", paymentStatus);
         return Boolean.TRUE;
     }
 }
